The Armor Tile log lines cannot be trusted when a tile looks wrong. The log announces experiment data even when the experiment declines to display its tile and the default one is used, and it never says why the default was chosen. We want the log to name the tile actually returned, the reason, and the contract values behind a default tile. The tile itself must not change.

When the experiment is enabled and `armorEnabled` is true, `getState` logs "Armor Tile: Showing Optimizely Data" before it knows whether that is so. The `takeIf` on `tile.shouldDisplay` comes afterwards, and when that flag is false the result is dropped and `getDefaultArmorTileState` supplies the tile. The log then claims the opposite of what happened. The `else` branch has a milder problem: it logs "Showing Default Logic Data" without saying which half of the condition failed. In the contract mapping, the "getState status" line carries only `contract.status`, although statuses 1 and 3 also depend on `armorEnabled`.

I want each message written at the point where the outcome is settled. That means replacing the `takeIf` and elvis chain with an explicit `if` on the same flag, so each outcome has its own branch and its own message. I could keep the chain and add a log line that reads `shouldDisplay` beforehand, but that would evaluate the experiment state one more time and leave two reads that have to agree. For the same reason I store `isFeatureEnabled()` in `featureEnabled`: the condition and the message then use one value. It is already the first operand of `&&`, so the condition calls it exactly once today as well.

Take `isFeatureEnabled()` true, `armorEnabled` true and `shouldDisplay` false. Today the choice is logged as "Armor Tile: Showing Optimizely Data" while the default tile is returned. Afterwards the line reads "Armor Tile: Showing Default Logic Data, experiment shouldDisplay is false". With the feature off and armor on, the bare default message becomes "Armor Tile: Showing Default Logic Data, featureEnabled: false, armorEnabled: true". For a contract with status 1 and 12 days left, the mapping currently logs "getState status 1"; it will log "getState status 1 armorEnabled true daysLeft 12 planType " followed by the plan type, probably an enum name.

The order of work needs care. `getExperimentTileState` sends its received event even when the tile is not displayed, so it must still run before `shouldDisplay` is checked. I keep the call first and hold its result in `experimentTile`. The experiment message therefore moves to after that call, which is a small shift in log order. The comment there describes `takeIf`, so it has to be reworded. I keep the existing message beginnings so that a search for them still finds the lines. `OverviewActivity` calls `getState()` and receives an `ArmorTileState`, and neither the signature nor the returned values change for it.

A test should cover three cases with a contract: experiment tile displayed, experiment enabled but `shouldDisplay` false, and feature or armor disabled. For each it should pin the returned tile together with the matching message, and in the second case also that the received event is still sent once. The logger is called statically, so checking messages probably needs static mocking; whether the project's test setup has that still has to be checked.

@@ -48,15 +48,24 @@
             // A new experiment object is made per call, and getExpState() is read repeatedly below
             // rather than stored.
             val experiment = ArmorCostcoBundleExp()
-            if (experiment.isFeatureEnabled() && armorEnabled) {
-                NtgrLogger.ntgrLog(tagName(), "Armor Tile: Showing Optimizely Data")
+            val featureEnabled = experiment.isFeatureEnabled()
+            if (featureEnabled && armorEnabled) {
                 // getExperimentTileState runs first and sends its received event even when
-                // tile.shouldDisplay is false; only then does takeIf drop its result and fall back
-                // to the default tile.
-                getExperimentTileState(experiment, daysLeft).takeIf { experiment.getExpState().tile.shouldDisplay }
-                    ?: getDefaultArmorTileState(contract, armorEnabled, daysLeft)
+                // tile.shouldDisplay is false; only then is its result dropped in favour of the
+                // default tile. The choice is logged once it is known.
+                val experimentTile = getExperimentTileState(experiment, daysLeft)
+                if (experiment.getExpState().tile.shouldDisplay) {
+                    NtgrLogger.ntgrLog(tagName(), "Armor Tile: Showing Optimizely Data")
+                    experimentTile
+                } else {
+                    NtgrLogger.ntgrLog(tagName(), "Armor Tile: Showing Default Logic Data, experiment shouldDisplay is false")
+                    getDefaultArmorTileState(contract, armorEnabled, daysLeft)
+                }
             } else {
-                NtgrLogger.ntgrLog(tagName(), "Armor Tile: Showing Default Logic Data")
+                NtgrLogger.ntgrLog(
+                    tagName(),
+                    "Armor Tile: Showing Default Logic Data, featureEnabled: $featureEnabled, armorEnabled: $armorEnabled",
+                )
                 getDefaultArmorTileState(contract, armorEnabled, daysLeft)
             }
         } else {
@@ -137,7 +146,11 @@
         var expiringSoonColor: UiColor
         var showComputed = false
 
-        NtgrLogger.ntgrLog(tagName(), "getState status " + contract.status)
+        NtgrLogger.ntgrLog(
+            tagName(),
+            "getState status ${contract.status} armorEnabled $armorEnabled " +
+                "daysLeft $daysLeft planType ${contract.planType}",
+        )
         // Status 0 gives a grey not-protected title, 2 a red expired title, 5 an activating title
         // and 7 an updating title; 1 and 3 depend on armorEnabled.
         when (contract.status) {
